The receiver tests check the offline queue far less closely than the store. The case covering every record type compares all nine rows, but for the queue it only asserts the size, so a wrong value or time, or one entry swapped for another, goes unnoticed. The queue should be held to the same values, order and times as the rows in every case, and each rejected kind of record should be shown on its own to leave nothing. Cases should also not leak the paused state into one another. No existing check may be lost.

The receiver writes to two places, the store and the offline queue, and these tests exist to pin down what lands in each. They treat the two unevenly. Rows are compared by name and value, in order, while the queue is mostly compared by its length. Only the little-endian case opens a queue entry and looks at its time and its data.

The weakness is clearest in the case that sends every type. It lists nine expected rows from "Heart Rate=72" to the turn-over time, then asserts that the queue has nine entries. A length is a weak statement about nine different things. It says nothing of which records were queued, what value each carries or what time it is filed under.

Take the blood pressure record, sent with the bytes 131 and 84. Suppose the receiver stored "131/84" but queued "84/131". Under the present lines the rows match and the queue still has nine entries, so the case passes. Under the new lines the fifth expected row is "Blood Pressure=131/84", the value after the equals sign is "131/84", and the fifth queue entry is compared with it, so the case fails and its message carries that row.

Two errors can also cancel. Suppose the dropped mood value 3 were queued by mistake and the ECG entry were left out. The queue would again have nine entries and the present assertion would be satisfied. With the values compared in order, the third entry is expected to be "Tired" for the fatigue row, and the stray mood entry stands there instead.

The way I want to close this is one shared check that takes the expected rows in the type=value form the tests already use. It compares them with the store, checks that every row carries the expected date, then walks the queue entry by entry. Taking the queue's expected value from the same string means a case states its expectation once and cannot describe the two places differently by accident.

I considered giving each case a second list for the queue. That would be more explicit, but it doubles the text and lets the lists drift apart, and the point is that they must agree. I also considered comparing the measurement name in the queue. The present tests read only "time" and "measureData" from an entry, so I would have to guess at another key. I stay with the two fields whose names are already established here.

The value is whatever follows the first equals sign. The turn-over row's value is a formatted date with spaces, hyphens and colons, but no equals sign, so it survives the cut. The sleep record with no value bytes therefore needs no special treatment: its expected row is "TURN OVER=" followed by the date, and the queue is expected to hold that same date text.

There is an assumption in this that I should be honest about. For steps the present lines already show the queue holding the same text as the row, "74565" in both. For the other types, and for the turn-over time in particular, the queue is probably filled from the same value, and new entries are probably appended at the end. If a type turns out to differ, that has to be looked at as a question about the receiver before the expectation is changed.

The little-endian case shrinks without losing anything. The bytes 0x45, 0x23, 0x01 and 0x00 should give 74565. Today it asserts the type, the value, the date, the queued time and the queued value of the first row and entry. The shared check asserts all five for "Steps=74565", and also that there is exactly one row and one entry, which the present lines do not establish. The remark that the queue keeps epoch milliseconds moves to the shared check, because that is where the time is now compared.

The rejected records deserve their own case. Types 3 and 4, mood value 3 and a pressure with a zero first byte are currently sent in among valid ones, so their absence is only inferred from the final result. Sending them alone and checking after each one that both places are empty says directly which one broke. Each check takes a short label, so a failure reads as "mood 3" or "zero systolic" instead of a bare count.

One more rule is implicit and worth stating. The type number is not enough to know what a record is, because 1 and 2 also occur in the sleep broadcasts. Sending the value 95 as type 1 under both actions should give "Steps=95" and "SLEEP LIGHT=95", and 72 as type 2 should give "Heart Rate=72" and "SLEEP DEEP=72". Equal values make it plain that only the action separates them. A small helper for sleep records keeps these calls as short as the ordinary ones.

The future-dated case checks emptiness in both places and keeps doing so, just through the shared emptiness check, which leaves assertTrue without a use and its import free to go. It does not cover a bad record arriving between good ones, which is how a run of records could well look. I want a breath rate an hour ahead sent between a heart rate and a pressure, with only those two kept, at the right time and in order.

Then there is the pause flag. The steps case sets GlobalData.isOnPause to true, and the cleanup after each test only runs the looper forward and closes the database. The flag is static, so it probably stays true for whatever runs next in the same process, which makes results depend on order. Capturing it when the test instance is built and writing it back in the cleanup is safer than forcing false, since it assumes nothing about the default. I put it back after the looper has run, so countdowns started while paused still finish under the state they began in.

The expected date is built twice today with the same pattern, so it becomes a field derived from the fixed record time, declared after that time because it depends on it. The date and the time are both settled once per test instance, so every kept record in a case can share them. The future record uses its own time, and since it must not be kept, it never reaches those comparisons. No production behaviour is touched by any of this; the tests simply demand more of it.

@@ -3,12 +3,12 @@
  * would. It then checks what the receiver keeps in the DBManager store and in the offline JSON
  * queue held in preferences. Each record call sends one broadcast and idles the main looper, so
  * every assertion sees the receiver's work done. Rows are read back for user 41, the id signed in
- * before each test.
+ * before each test. A case names the rows it expects, and the queue must then hold the same values in
+ * the same order.
  */
 package com.soltetix.w22androidapp.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +45,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** A minute ago, whole seconds. */
     private final long when = (System.currentTimeMillis() - 60000) / 1000 * 1000;
+    /** The same moment as the store writes it. */
+    private final String at =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(when));
+    /** The pause flag as the test found it; it is static, so a change would reach later tests. */
+    private final boolean pausedBefore = GlobalData.isOnPause;
 
     @Before
     public void signedIn() {
@@ -56,6 +61,7 @@
     public void settle() {
         // the receiver's 3-second notification countdowns run out before the next test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        GlobalData.isOnPause = pausedBefore;
         new DBManager(app).closeDB();
     }
 
@@ -81,6 +87,10 @@
         record(BluetoothLeService.ACTION_GATT_LOAD_DATA, type, when, value);
     }
 
+    private void sleepRecord(int type, byte... value) {
+        record(BluetoothLeService.ACTION_GATT_LOAD_DATA_SLEEP, type, when, value);
+    }
+
     private List<String> stored() {
         List<String> out = new ArrayList<>();
         for (Person p : new DBManager(app).query("41")) {
@@ -92,6 +102,31 @@
     private JSONArray queued() {
         // With nothing stored, the default parses to an empty array.
         return JSON.parseArray(PrefUtils.getString(app, "offline_data_json_string", "[]"));
+    }
+
+    /**
+     * The store holds exactly these type=value rows, and the queue the same values in the same order.
+     * All are dated {@link #when}: the rows as text, the queue as epoch milliseconds, converted back
+     * from device-local seconds.
+     */
+    private void assertKept(String... rows) {
+        assertEquals(List.of(rows), stored());
+        for (Person p : new DBManager(app).query("41")) {
+            assertEquals("date of " + p.measuretype, at, p.measuredate);
+        }
+        JSONArray queue = queued();
+        assertEquals("queue size", rows.length, queue.size());
+        for (int i = 0; i < rows.length; i++) {
+            String value = rows[i].substring(rows[i].indexOf('=') + 1);
+            assertEquals(rows[i], value, queue.getJSONObject(i).getString("measureData"));
+            assertEquals(rows[i], when, queue.getJSONObject(i).getLongValue("time"));
+        }
+    }
+
+    /** Neither the store nor the queue holds anything after the record described. */
+    private void assertNothingKept(String record) {
+        assertEquals(record, List.of(), stored());
+        assertEquals(record, 0, queued().size());
     }
 
     @Test
@@ -107,19 +142,39 @@
         // A blood pressure whose first byte is zero is invalid, so it produces no row.
         record(8, (byte) 0, (byte) 84);
         record(9, (byte) 1);
-        String sleep = BluetoothLeService.ACTION_GATT_LOAD_DATA_SLEEP;
-        record(sleep, 1, when, (byte) 95);
-        record(sleep, 2, when, (byte) 40);
-        record(sleep, 3, when);
-
-        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(when));
+        sleepRecord(1, (byte) 95);
+        sleepRecord(2, (byte) 40);
+        sleepRecord(3);
+
         // Thirteen records go in and nine rows come out: types 3 and 4, mood value 3 and the
         // zero-systolic pressure are dropped. The turn-over row holds the record's formatted time
         // as its value.
-        assertEquals(List.of("Heart Rate=72", "Mood=Excitement", "Fatigue=Tired", "Breath Rate=18",
-                "Blood Pressure=131/84", "ECG=Abnormal", "SLEEP LIGHT=95", "SLEEP DEEP=40", "TURN OVER=" + at),
-                stored());
-        assertEquals(9, queued().size());
+        assertKept("Heart Rate=72", "Mood=Excitement", "Fatigue=Tired", "Breath Rate=18",
+                "Blood Pressure=131/84", "ECG=Abnormal", "SLEEP LIGHT=95", "SLEEP DEEP=40", "TURN OVER=" + at);
+    }
+
+    /** One at a time, so that none can hide among the records that are kept. */
+    @Test
+    public void anInvalidRecordOnItsOwnLeavesNothing() {
+        record(3, (byte) 90);
+        assertNothingKept("type 3");
+        record(4, (byte) 30);
+        assertNothingKept("type 4");
+        record(5, (byte) 3);
+        assertNothingKept("mood 3");
+        record(8, (byte) 0, (byte) 84);
+        assertNothingKept("zero systolic");
+    }
+
+    /** Types 1 and 2 occur in both broadcasts, and equal values leave only the action to tell them apart. */
+    @Test
+    public void theActionDecidesWhatATypeNumberMeans() {
+        record(1, (byte) 95);
+        sleepRecord(1, (byte) 95);
+        record(2, (byte) 72);
+        sleepRecord(2, (byte) 72);
+
+        assertKept("Steps=95", "SLEEP LIGHT=95", "Heart Rate=72", "SLEEP DEEP=72");
     }
 
     @Test
@@ -127,27 +182,19 @@
         // 0x00012345 read little-endian is 74565.
         record(1, (byte) 0x45, (byte) 0x23, (byte) 0x01, (byte) 0x00);
 
-        Person row = new DBManager(app).query("41").get(0);
-        assertEquals("Steps", row.measuretype);
-        assertEquals("74565", row.measureData);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(when)),
-                row.measuredate);
-        // The queue keeps the time as epoch milliseconds, converted back from device-local
-        // seconds.
-        assertEquals(when, queued().getJSONObject(0).getLongValue("time"));
-        assertEquals("74565", queued().getJSONObject(0).getString("measureData"));
+        assertKept("Steps=74565");
     }
 
     /** J26: while the app is paused each step record is kept, though one 5000-step block is notified once. */
     @Test
     public void stepsWhileTheAppIsPausedAreAllKept() {
+        // settle() puts the flag back.
         GlobalData.isOnPause = true;
         record(1, (byte) 0x6e, (byte) 0x14);
         // 0x146e is 5230 and 0x1518 is 5400.
         record(1, (byte) 0x18, (byte) 0x15);
 
-        assertEquals(List.of("Steps=5230", "Steps=5400"), stored());
-        assertEquals(2, queued().size());
+        assertKept("Steps=5230", "Steps=5400");
     }
 
     @Test
@@ -156,7 +203,16 @@
         // entry.
         record(BluetoothLeService.ACTION_GATT_LOAD_DATA, 2, System.currentTimeMillis() + 3600000, (byte) 80);
 
-        assertTrue(stored().isEmpty());
-        assertTrue(queued().isEmpty());
+        assertNothingKept("an hour ahead");
+    }
+
+    /** A bad date costs only the record that carries it. */
+    @Test
+    public void aFutureRecordLeavesItsNeighboursAlone() {
+        record(2, (byte) 72);
+        record(BluetoothLeService.ACTION_GATT_LOAD_DATA, 7, System.currentTimeMillis() + 3600000, (byte) 18);
+        record(8, (byte) 131, (byte) 84);
+
+        assertKept("Heart Rate=72", "Blood Pressure=131/84");
     }
 }
